ItemSelectionDialogWithTitle treats its onDismiss slot as if the value never changes. When a caller recomposes with only a new dismiss callback, the dialog body is skipped. The open dialog keeps calling the old callback. Even when the body does run, the shared dialog is told the callback is static, so it skips as well. Separately, RichTextDialog and ItemSelectionDialogWithTitle ignore the change hints their callers pass. They compare every argument anyway and merge the results into the hints, which can make a value the caller reports as different look unchanged. Both dialogs should read the caller's hints the way the other dialogs here do, and a new dismiss callback should always reach the dialog.

Every dialog function here builds a dirty mask, one three-bit slot per parameter, and decides from it whether to skip the body. ConfirmationDialog, TwoActionDialog, DialogWithContent and MultiOptionDialogWithTitle all follow one rule. If the caller already filled a slot's low two bits, they keep the caller's value. Only when those bits are zero do they ask the composer, with changed or changedInstance, and record 4 or 2. RichTextDialog and ItemSelectionDialogWithTitle break that rule. Both build dirty by ORing the caller's changed mask with a fresh comparison for every slot they check.

The merge is more than wasted work, because the slot encoding does not survive an OR. In RichTextDialog, suppose the caller marks title as different (4) and the composer's equality check says same (2). The slot becomes 6. The skip test masks with 0x92493, which keeps only each slot's low bit, so 6 reads exactly like 2. If everything else is unchanged, the masked value is 599186 and the body is skipped even though the caller said title differs. Keeping the caller's value when it is present, as the sibling functions do, removes the collision. It also avoids redundant comparisons when the caller already knows the answer.

The worse problem is onDismiss in ItemSelectionDialogWithTitle. Its dirty mask ORs in a literal 0x180, which marks the onDismiss slot static, and no comparison is made for it. The body then remembers a DeferredInitAction and immediately overwrites that local with the passed onDismiss. The comment that follows admits the result: a new onDismiss alone recomposes nothing. On top of that, the call into MultiOptionDialogWithTitle passes 0x1b0, which again marks the callee's third slot, onDismiss, as static. The callee therefore never compares it either. Its own skip check passes, and Dialog keeps whichever callback it saw first.

Here is a concrete case. The caller passes changed 0, and between two compositions only onDismiss changes, from one lambda to another. Today dirty is 2 | 16 | 0x180 | 1024 | 8192 | 65536, which is 75154. Masked with 0x12493 that is 74898, the expected value, so the body is skipped and the dialog still holds the old lambda. With onDismiss compared by identity in its own slot, that slot reads 256. The masked value becomes 2 + 16 + 0 + 1024 + 8192 + 65536 = 74770, which does not match, so the body runs. Forwarding dirty & 0x380 gives the callee 256 in its onDismiss slot. The callee sees "different", runs, and hands the new callback to Dialog.

For ItemSelectionDialogWithTitle I give each of the six slots its own conditional block, in the same shape as TwoActionDialog. Title and the confirm label use changed. onDismiss, onConfirm and onSelect use changedInstance, because callbacks are compared by identity everywhere else here. For items I copy MultiOptionDialogWithTitle's treatment. If the slot's high bit, 0x8000 for the fifth slot, is set, the list is compared by identity; otherwise by equality.

The skip check itself can stay as it is. The mask 0x12493 already keeps the force bit and the low bit of all six slots, including bit 7 for onDismiss. With every slot at "same" the total is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, the constant already in the test. Before, the static 0x180 happened to land on the same low bit, which is why the constant did not need to change. Only the comment that explains the number has to be rewritten, because it cites 75154 and the 384 contribution.

The flags passed to MultiOptionDialogWithTitle need care. Title stays at dirty & 0xe. The message argument is the literal empty string, so its slot is still static, 0x30. The onDismiss slot occupies bits 7-9 in both functions, so dirty & 0x380 moves across with no shift. The confirm button is built fresh, so its slot stays zero and the callee compares it. Items and onSelect keep the shift by three, 0x70000 & shifted and shifted & 0x380000. This puts bits 13-15 into 16-18 and bits 16-18 into 19-21. The items high bit 0x8000 lands on 0x40000, which is exactly the callee's identity bit for items, so the hint survives the hop. The title and onDismiss parts together are dirty & 0x38e, and with 0x30 added the low part of the mask is complete.

The DeferredInitAction remember goes away, because its value was never used. No skipped branch needs a resolved callback either. onDismiss is not an optional parameter here, since the function has no defaults mask. So the local currentOnDismiss disappears, and the restart object gets onDismiss directly. The trailing 1 passed to DialogRestartLambda stays as it is. Dropping the remember changes the slot layout only inside this function's own restart group, so nothing outside is affected.

An alternative would keep the blanket OR and simply stop forcing 0x180, comparing onDismiss like the rest. That fixes the stale callback but leaves the hint collision. ItemSelectionDialogWithTitle would then still be the one function whose mask does not mean what its siblings' masks mean. One caller builds its changed argument with AppUtils2.interleaveBits(1), which probably packs hints into these slots. Honouring them properly is the point of having them.

RichTextDialog gets the same treatment across its seven slots. The four strings use changed. onDismiss is forced to 0x6000 when defaults bit 0x10 omits it, is compared when the caller's slot is empty, and is otherwise left to the caller. onConfirm and onCancel use changedInstance when their slots at 0x30000 and 0x180000 are empty.

RichTextDialog's intermediate dirtyWithDismiss and dirtyAll values become a single dirty. Its skip test therefore reads (0x92493 & dirty) != 599186. The forwarded flags become dirty & 0x7e | dirty >> 6 & 0x380, which moves the onDismiss slot from bits 13-15 to the callee's 7-9 as before. The nothing-changed sum is still 9362 + 65536 + 524288 = 599186.

Both doc comments currently describe the behaviour being replaced. RichTextDialog's says the text arguments are compared on every call and ORed in without checking hints. ItemSelectionDialogWithTitle's says every slot except onDismiss is compared on every call. Both have to say what the functions do afterwards. The comment above the shifted flags also needs to mention the onDismiss and message slots.

Callers that pass 0, which is nearly all of them, behave as before, except that a changed dismiss callback now recomposes the dialog. The restart objects call back with their stored changed mask plus the force bit, and that keeps working. DialogWithContentRestart, for example, goes through updateChangedFlags(this.changed | 1). ConfirmationDialogForms passes the same lambda as both onDismiss and onConfirm, and that is unaffected.

A test should compose ItemSelectionDialogWithTitle twice with a different onDismiss and nothing else changed. Dismissing the dialog must then invoke the second lambda. A second test should call RichTextDialog with a title hint of 4 and an equal title, and check that the body recomposes rather than skipping. A third should pass the items identity bit and confirm that a new but equal list still recomposes.

@@ -111,32 +111,52 @@
     }
 
     /**
-     * Two-button dialog with an AnnotatedString message, rendered through DialogWithContent. The
-     * four text arguments are compared on every call and ORed into the caller's mask without
-     * checking its hints. onDismiss, the fifth parameter, is the only optional one, through
-     * defaults bit 0x10.
+     * Two-button dialog with an AnnotatedString message, rendered through DialogWithContent. Like
+     * the other dialogs here, each slot keeps the caller's hint when one is given and is compared
+     * only when the caller left it unset. onDismiss, the fifth parameter, is the only optional
+     * one, through defaults bit 0x10.
      */
     public static final void RichTextDialog(String title, androidx.compose.ui.text.AnnotatedString message,
             String confirmButtonResId, String cancelButtonResId, Function0<Unit> onDismiss, Function0<Unit> onConfirm,
             Function0<Unit> onCancel, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(879391316);
-        int dirty = changed | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changed(message) ? 32 : 16)
-                | (composerImpl.changed(confirmButtonResId) ? 256 : 128) | (composerImpl.changed(cancelButtonResId) ? 2048 : 1024);
+        // A caller's hint is kept as given. ORing a comparison into it could turn "different" (4)
+        // plus "same" (2) into 6, which the skip check reads as unchanged.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(title) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(message) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(confirmButtonResId) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(cancelButtonResId) ? 2048 : 1024;
+        }
         int onDismissDefault = defaults & 0x10;
-        int dirtyWithDismiss;
         Function0 currentOnDismiss;
         if (onDismissDefault != 0) {
-            dirtyWithDismiss = dirty | 0x6000;
-            currentOnDismiss = onDismiss;
-        } else {
-            currentOnDismiss = onDismiss;
-            dirtyWithDismiss = dirty | (composerImpl.changedInstance(onDismiss) ? 16384 : 8192);
+            dirty |= 0x6000;
+            currentOnDismiss = onDismiss;
+        } else if ((changed & 0x6000) == 0) {
+            currentOnDismiss = onDismiss;
+            dirty |= composerImpl.changedInstance(onDismiss) ? 16384 : 8192;
+        } else {
+            currentOnDismiss = onDismiss;
+        }
+        if ((0x30000 & changed) == 0) {
+            dirty |= composerImpl.changedInstance(onConfirm) ? 131072 : 65536;
+        }
+        if ((0x180000 & changed) == 0) {
+            dirty |= composerImpl.changedInstance(onCancel) ? 1048576 : 524288;
         }
         // There are seven slots, so 0x92493 adds the low bits of slots five and six. With nothing
         // changed, the mask gives 9362 + 65536 + 524288 = 599186, which allows the skip.
-        int dirtyAll = dirtyWithDismiss | (composerImpl.changedInstance(onConfirm) ? 131072 : 65536)
-                | (composerImpl.changedInstance(onCancel) ? 1048576 : 524288);
-        if (composerImpl.shouldExecute((0x92493 & dirtyAll) != 599186, dirtyAll & 1)) {
+        if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             if (onDismissDefault != 0) {
                 Object remembered = composerImpl.rememberedValue();
                 if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -145,11 +165,11 @@
                 }
                 currentOnDismiss = (Function0) remembered;
             }
-            // dirtyAll >> 6 moves the onDismiss slot from bits 13-15 to 7-9. defaults is 0 because
+            // dirty >> 6 moves the onDismiss slot from bits 13-15 to 7-9. defaults is 0 because
             // both buttons are always supplied.
             DialogWithContent(title, message, currentOnDismiss, new DialogButton(confirmButtonResId, onConfirm),
                     new DialogButton(cancelButtonResId, onCancel), composerImpl,
-                    dirtyAll & 0x7e | dirtyAll >> 6 & 0x380, 0);
+                    dirty & 0x7e | dirty >> 6 & 0x380, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -378,43 +398,53 @@
 
     /**
      * Single-choice list dialog with a confirm button and no message or cancel button. It has no
-     * defaults mask, and every slot except onDismiss is compared on every call.
+     * defaults mask. Each slot, onDismiss included, keeps the caller's hint when one is given and
+     * is compared otherwise, so a new dismiss callback alone recomposes the dialog.
      */
     public static final void ItemSelectionDialogWithTitle(String title, String confirmButtonResId, Function0 onDismiss,
             Function0 onConfirm, List items, Function1 onSelect, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-770868198);
-        int dirty = changed | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changed(confirmButtonResId) ? 32 : 16) | 0x180
-                | (composerImpl.changedInstance(onConfirm) ? 2048 : 1024) | (composerImpl.changed(items) ? 16384 : 8192)
-                | (composerImpl.changedInstance(onSelect) ? 131072 : 65536);
-        Function0 currentOnDismiss;
-        // With nothing changed, dirty is 2+16+384+1024+8192+65536 = 75154. Mask 0x12493 reduces
-        // that to 74898, the expected value, so the body may be skipped.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(title) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(confirmButtonResId) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(onDismiss) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changedInstance(onConfirm) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            // If the caller set the slot's high bit, 0x8000, the list is compared by identity;
+            // otherwise it is compared by equality.
+            dirty |= ((changed & 0x8000) == 0 ? composerImpl.changed(items) : composerImpl.changedInstance(items)) ? 16384 : 8192;
+        }
+        if ((0x30000 & changed) == 0) {
+            dirty |= composerImpl.changedInstance(onSelect) ? 131072 : 65536;
+        }
+        // With nothing changed, dirty is 2+16+128+1024+8192+65536 = 74898. Mask 0x12493 keeps the
+        // force bit and the low bit of all six slots, so the body may be skipped.
         if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
-            Object remembered = composerImpl.rememberedValue();
-            if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new DeferredInitAction(0);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            // The stored no-op (DeferredInitAction 0) replaces the onDismiss argument. The argument is kept only
-            // on the other branch.
-            currentOnDismiss = (Function0) remembered;
-            // No longer: the passed onDismiss now replaces the stored no-op, so a dismiss reaches the
-            // caller. Its slot stays marked static (0x180, 0x1b0): a new onDismiss alone recomposes nothing.
-            currentOnDismiss = onDismiss;
             DialogButton confirmAction = new DialogButton(confirmButtonResId, onConfirm);
-            // Shifting by 3 moves the items slot from bits 13-15 to 16-18 and the onSelect slot
-            // from 16-18 to 19-21, the callee's slots for them. The confirm button's slot stays 0,
-            // so the callee compares it. defaults 16 omits the cancel button.
+            // The title and onDismiss slots sit where the callee expects them, so dirty & 0x38e
+            // passes them unshifted, and the empty message is static (0x30). Shifting by 3 moves
+            // the items slot from bits 13-15 to 16-18, its identity bit included, and the onSelect
+            // slot from 16-18 to 19-21. The confirm button's slot stays 0, so the callee compares
+            // it. defaults 16 omits the cancel button.
             int shifted = dirty << 3;
-            MultiOptionDialogWithTitle(title, "", currentOnDismiss, confirmAction, null, items, onSelect, composerImpl,
-                    dirty & 0xe | 0x1b0 | 0x70000 & shifted | shifted & 0x380000, 16);
-        } else {
-            composerImpl.skipToGroupEnd();
-            currentOnDismiss = onDismiss;
-        }
-        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new DialogRestartLambda(title, confirmButtonResId, currentOnDismiss, onConfirm, items, onSelect,
+            MultiOptionDialogWithTitle(title, "", onDismiss, confirmAction, null, items, onSelect, composerImpl,
+                    dirty & 0x38e | 0x30 | 0x70000 & shifted | shifted & 0x380000, 16);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new DialogRestartLambda(title, confirmButtonResId, onDismiss, onConfirm, items, onSelect,
                     changed, 1));
         }
     }
